The settings tests only walk the happy path: the cache is cleared, the right password is typed, the confirmation is accepted and logout is confirmed. Nothing checks what happens when the user backs out. A wrong password, a refused developer confirmation, or a declined cache or logout dialog could change state, and no test would catch it. Cover each of these refusals and show that the state stays as it was. Also keep the tap-and-password sequence in one place, so the new cases and the existing walk-through exercise the same steps.

The one test in this class opens settings the way a user does: main screen, person tab, settings button. It then runs every action in sequence. It creates a file in the cache directory, taps the cache row and presses the positive button. It taps the version row ten times and checks that no new dialog appeared. A further tap opens the password prompt, where it types the correct password, then accepts the "OPEN DEV?" confirmation and checks the developer section and the stored flag. Last, it confirms logout and checks the session, the stored login, the started activity and the toast.

Every dialog in that walk-through is answered with BUTTON_POSITIVE and the correct password. The refusal side of each gate is never exercised. If declining the cache dialog still deleted files, or a wrong password still reached the confirmation, or a refused confirmation still set the flag, or a declined logout still cleared the session, the suite would stay green. These are real risks in this kind of dialog code, because a listener set on the wrong button or a side effect placed before the dialog is shown produces exactly that behaviour.

I want four new cases, each starting fresh from openSettings. Each test already gets its own stub server and a logged-in seed user from setUp, so every case starts from a clean logged-in state and none depends on the order the tests run in.

The first case declines the cache dialog. It creates page.html in StorageDirs.getCacheDir() just as the existing test does, taps btn_setting_cache, presses BUTTON_NEGATIVE through press, and asserts the file still exists. Today the only check is that confirming removes the file. Paired with this case, the suite also shows that the removal happens because of the confirmation and not on the tap that opens the dialog.

The second case gives a wrong password. The sequence up to the prompt is the same as in the existing test: ten silent taps and one that opens the prompt. I don't want to copy that loop and its assertSame check into three places, so I move it into a helper that returns the prompt. The helper keeps the same checks as before. It records ShadowDialog.getLatestDialog() before the taps, taps ten times, asserts the latest dialog is still that one, and taps once more. It also asserts that getLatestAlertDialog() now returns a dialog, which is new. In the existing test the before dialog is the cache dialog. In a fresh test it is probably null, and assertSame(null, null) still holds, so the silent-taps check works either way.

A second small helper types text into the prompt's EditText and presses the positive button. These are the two lines the existing test has now, just named. The main walk-through then reads openPasswordPrompt followed by submitPassword with "DEV_MODE_PASSWORD". It still checks the "OPEN DEV?" message with assertEquals as before, so no check in the existing test is loosened.

For the wrong-password case I need to show that no confirmation followed. I consider asserting that the latest alert dialog is still the password prompt. That assumes the app does nothing else visible on a wrong password, and it might reopen the prompt or show another dialog, in which case the assertion would fail for no real reason. The property I care about is narrower: the developer confirmation must not be on screen. So a third helper reads the latest alert dialog and its shadow message, and reports whether that message equals "OPEN DEV?". It treats a missing dialog or a null message as false, because a dialog with a custom view, such as the password prompt, may have no message at all. With that helper, the wrong-password case asserts that no confirmation is shown, that ly_develpor is still GONE, and that FirstLaunchChecker.isDevMode() is false.

Here is an example with the existing lines. After the eleventh tap, typing "not the password" and pressing positive is simply never done, so nothing constrains the outcome. With the new case, the same input must leave developerSection at View.GONE and isDevMode() at false, and the latest alert dialog's message, if any, must differ from "OPEN DEV?". With "DEV_MODE_PASSWORD" the helper returns true and the main test goes on exactly as it does now.

The third case gives the right password and then refuses the confirmation. It opens the prompt, submits "DEV_MODE_PASSWORD", and asserts the confirmation is shown, so that it really is refusing that dialog and not some other one. It then presses BUTTON_NEGATIVE and asserts the section stays GONE and the flag stays false. The existing comment already says the section and flag change only after the confirmation, so this case checks that promise directly.

The fourth case declines logout. It taps btn_setting_logout and presses BUTTON_NEGATIVE. It then asserts that UserSession still reports logged in, that LoginStorage.load() still returns something, and that the settings activity is not finishing. These are the same three observations the existing test makes after confirming, with the opposite expected values, so the two together show that confirmation alone drives logout. I considered also asserting that no activity was started, but AppDriver.nextStarted's behaviour when nothing is queued would still have to be checked, so I leave that out. I also leave out a check on the toast, because the comment says the success toast arrives later than the session clearing, and asserting it is absent after a short idle would prove little.

One edge case applies to all the refusals. press calls getButton(which).performClick(), so each refused dialog must actually have a negative button. For confirmation prompts like cache clearing, logout and "OPEN DEV?" that is almost certainly true. If one lacks it, the test fails with a null pointer, which is itself worth knowing. press already idles the main thread for ten steps after the click, so any work the negative listener posts has run before the assertions. I don't touch press, which PersonRulesTest also calls with BUTTON_POSITIVE, so that caller keeps its behaviour.

A smaller point is the developer flag. The stored flag is probably kept in shared preferences, which the test runner resets between tests, so the main test turning it on should not leak into the refusal cases. The two developer-mode refusal cases read isDevMode() only after their own steps, so they would catch a leak as a failure rather than hide it.

Alongside the tests, the file header and the class comment describe what the class walks through. Both now mention only the successful actions, so I extend both to say that declining each dialog, a wrong password and a refused confirmation leave things as they were. I also add the assertNotNull import that the prompt helper and the logout case need. Taken together, the refusal cases pin down four things. The cache survives a decline. A wrong password never reaches the confirmation. A refused confirmation unlocks nothing. A declined logout keeps the session, the stored login and the open settings screen.

@@ -1,6 +1,8 @@
 /*
  * Walks a logged-in user from the main screen to settings. There it clears the cache, reads the
- * version, unlocks developer mode with the password and the confirmation, and logs out. Each test
+ * version, unlocks developer mode with the password and the confirmation, and logs out. It also
+ * backs out of each of those steps: declining the cache and logout dialogs, giving a wrong password
+ * and refusing the confirmation must leave everything as it was. Each test
  * starts a stub server and logs the seed user in before it runs. press is also used by
  * PersonRulesTest to answer whichever dialog is shown last.
  */
@@ -40,12 +42,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Settings clear the cache, show the version, unlock developer mode and log out. */
+/**
+ * Settings clear the cache, show the version, unlock developer mode and log out, and do none of it
+ * when the user declines or gives a wrong password.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -74,6 +80,39 @@
         PersonSteps.tap(main.findViewById(R.id.tv_main_person));
         PersonSteps.tap(steps.follow().findViewById(R.id.btn_setting));
         return steps.follow();
+    }
+
+    /**
+     * Taps the version row until the password prompt opens. Ten taps open nothing; the eleventh
+     * shows the prompt, which is returned.
+     */
+    private static AlertDialog openPasswordPrompt(View version) {
+        // The latest dialog before the taps, compared afterwards to prove that ten taps open
+        // nothing new.
+        Dialog before = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < 10; i++) {
+            PersonSteps.tap(version);
+        }
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // The eleventh tap opens the password prompt.
+        PersonSteps.tap(version);
+        AlertDialog password = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(password);
+        return password;
+    }
+
+    /** Types the text into the password prompt and presses its positive button. */
+    private static void submitPassword(AlertDialog prompt, String text) {
+        ((EditText) shadowOf(prompt).getView()).setText(text);
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Whether the dialog shown last is the developer-mode confirmation, told by its message. */
+    private static boolean confirmationShown() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        // A prompt with a custom view may carry no message, which counts as no confirmation.
+        CharSequence message = latest == null ? null : shadowOf(latest).getMessage();
+        return message != null && "OPEN DEV?".equals(message.toString());
     }
 
     /** Presses a button of the dialog shown last (platform or support AlertDialog). */
@@ -111,19 +150,10 @@
 
         // Ten taps on the version do nothing; the eleventh asks for the password.
         assertEquals(View.GONE, developerSection.getVisibility());
-        // The latest dialog before the taps, compared afterwards to prove that ten taps open
-        // nothing new.
-        Dialog before = ShadowDialog.getLatestDialog();
-        for (int i = 0; i < 10; i++) {
-            PersonSteps.tap(version);
-        }
-        assertSame(before, ShadowDialog.getLatestDialog());
-        // The eleventh tap opens the password prompt.
-        PersonSteps.tap(version);
-        AlertDialog password = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(password).getView()).setText("DEV_MODE_PASSWORD");
+        AlertDialog password = openPasswordPrompt(version);
         // A correct password leads to a second, confirming dialog, checked by its message.
-        press(DialogInterface.BUTTON_POSITIVE);
+        submitPassword(password, "DEV_MODE_PASSWORD");
+        assertTrue(confirmationShown());
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("OPEN DEV?", shadowOf(confirm).getMessage().toString());
         press(DialogInterface.BUTTON_POSITIVE);
@@ -150,4 +180,51 @@
         // The success toast comes later than the session clearing, so the test waits for it.
         AppDriver.waitFor(() -> done.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void decliningTheCacheDialogKeepsTheCachedFiles() throws Exception {
+        SettingActivity setting = openSettings();
+        File cached = new File(StorageDirs.getCacheDir(), "page.html");
+        assertTrue(cached.createNewFile());
+        PersonSteps.tap(setting.findViewById(R.id.btn_setting_cache));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Only the confirmation clears the cache; declining leaves the file where it was.
+        assertTrue(cached.exists());
+    }
+
+    @Test
+    public void aWrongPasswordLeavesDeveloperModeLocked() {
+        SettingActivity setting = openSettings();
+        View developerSection = setting.findViewById(R.id.ly_develpor);
+        AlertDialog password = openPasswordPrompt(setting.findViewById(R.id.btn_setting_version));
+        submitPassword(password, "not the password");
+        // No confirmation follows a wrong password, and nothing is shown or stored.
+        assertFalse(confirmationShown());
+        assertEquals(View.GONE, developerSection.getVisibility());
+        assertFalse(FirstLaunchChecker.isDevMode());
+    }
+
+    @Test
+    public void refusingTheConfirmationLeavesDeveloperModeLocked() {
+        SettingActivity setting = openSettings();
+        View developerSection = setting.findViewById(R.id.ly_develpor);
+        AlertDialog password = openPasswordPrompt(setting.findViewById(R.id.btn_setting_version));
+        submitPassword(password, "DEV_MODE_PASSWORD");
+        // The right password reaches the confirmation, which the user then refuses.
+        assertTrue(confirmationShown());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.GONE, developerSection.getVisibility());
+        assertFalse(FirstLaunchChecker.isDevMode());
+    }
+
+    @Test
+    public void decliningTheLogoutDialogKeepsTheSession() {
+        SettingActivity setting = openSettings();
+        PersonSteps.tap(setting.findViewById(R.id.btn_setting_logout));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Declining keeps the session and the stored login, and settings stays open.
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertNotNull(LoginStorage.load());
+        assertFalse(setting.isFinishing());
+    }
 }
